Sprite movers only know one kind of motion: the position is a straight linear blend between the start and end points, so every slide-in, slide-out and pass-through starts at full speed and stops dead. Menus and title animations look mechanical because of it. Movers should be able to ease in, ease out, ease in and out, overshoot slightly and settle, or bounce into place. Existing movers must keep moving exactly as they do now, reversed playback must still retrace the same path, and the waving mode stays as it is.

Today the non-waving branch of `update` computes `progress = elapsed / duration` and feeds it straight into `startX + (endX - startX) * progress`. That is constant-speed motion. The only shaping is the mirror `progress = 1 - progress` when `playReverse` is set. Nothing can make a sprite decelerate into its resting place after `COMING_IN`, or accelerate away on `GOING_AWAY`. Those are the two cases where linear motion looks worst: the sprite arrives at full speed and halts between one frame and the next.

The natural fix is an easing curve: a function that maps the linear progress in 0..1 onto a shaped progress that still starts at 0 and ends at 1. The interpolation then uses the shaped value. Everything else about timing stays where it is: `elapsed`, `duration`, the finish test, the listener call and the looping reset. The mover reaches its end at the same moment; only the path through time changes.

The mover is built by `SpriteAnimator`, which calls the eight-argument constructor. It also reads `getStartX`/`getEndX` to snap sprites to either end, and it toggles `finished` directly. None of that can change. So I keep the eight-argument constructor as it is and make it delegate to a new nine-argument one with a trailing easing argument, passing the linear curve. I also want a chainable setter, so the animator can switch easing on an existing mover without a new constructor call, plus a getter for symmetry with `isLooping`. The curves are package-visible `static final int` constants in this class. The animator is in the same package and can reference them later. I do not touch `SpriteAnimator` itself.

I considered putting the easing constants next to `COMING_IN`, `LEFTWARD` and the others in `SpriteAnimator`. That would mean editing a file I am not changing here. Easing is also purely a property of how one mover interpolates, so the mover is a reasonable owner. The curves I offer are ease-in and ease-out (quadratic), ease-in-out (piecewise quadratic), back-out (overshoot and settle) and bounce-out. I leave out elastic, which would need powers and extra trigonometry, and a float-precision curve zoo is not what a small sprite animator needs. Everything stays plain float arithmetic, in keeping with the rest of the file.

An unknown easing value has to go somewhere. The constructor already tolerates an unknown direction silently, leaving start and end at 0, so throwing would be out of character. The setter maps anything outside `EASE_LINEAR..EASE_BOUNCE_OUT` to linear. The constructor routes through the same setter, so there is a single validation point.

Order matters with reversal. If I eased first and mirrored afterwards, a reversed `EASE_IN` run would show the mirror image of the curve in position as well as in time. The sprite would no longer pass through the same positions at mirrored times. I apply the easing after the mirror. Reverse progress p then gives position `ease(1 - p)`, which is exactly the forward position at time `1 - p`. The reverse run retraces the forward run frame for frame.

An example with numbers: a `COMING_IN` from a start of 144 to an end x of 50, with duration 1 and elapsed 0.5. Today progress is 0.5 and newX is `(int)(144 + (-94) * 0.5)` = 97. With `EASE_OUT` the shaped value is `0.5 * (2 - 0.5)` = 0.75, so newX is `(int)(144 - 70.5)` = 73. The sprite has already covered three quarters of the way and is slowing into 50. With `EASE_IN` the shaped value is 0.25 and newX is `(int)(144 - 23.5)` = 120. Under `EASE_IN` with `playReverse` at elapsed 0.25, the mirror gives 0.75. The ease gives 0.5625 and newX is `(int)(144 - 52.875)` = 91. The forward run at elapsed 0.75 also gives 91, which is the retracing property.

Edge cases in the progress value need care. Looping movers (the border-to-border mode) can see progress slightly above 1 on the frame before `elapsed` is reset. Today that frame extrapolates a little past the end. Quadratic ease-out evaluated above 1 turns back on itself, and bounce-out is undefined there. So the non-linear curves clamp into 0..1 first. Linear must not clamp, though: the requirement is that existing movers behave identically, and that includes the extrapolated overshoot frame. The easing function therefore returns its input untouched for `EASE_LINEAR` before any clamping. A negative progress can only appear from the mirror of such an overshoot, and it gets the same treatment.

Float rounding at the ends is the other subtle point. Bounce-out at t = 1 is 0.984375 plus a tiny square, and the float result can land a hair under 1. With a start of -144 and an end of 50, `-144 + 194 * 0.9999999` is just under 50 and truncates to 49. A finished `COMING_IN` would then rest one pixel off its home position. To prevent that, the function returns exactly 0 for t at or below 0 and exactly 1 for t at or above 1. This also removes the small rounding residue of back-out at t = 0. When a non-looping mover finishes, progress is forced to `1f`, so the final frame lands exactly on `endX`/`endY` under every curve.

Back-out deliberately exceeds 1 inside the run, peaking at about 1.1 with the usual 1.70158 constant. For `COMING_IN` this carries the sprite roughly ten percent of the distance past its home and back, which is the point of that curve. I document that on the constant and on the easing function so nobody treats it as a bug.

Waving is a separate branch. It uses `elapsed` as a sine phase and never finishes, and a sine is already an eased motion. Shaping it again would distort the oscillation. Easing therefore applies only to the non-waving branch, and I extend the existing waving comment to say it ignores the easing as well as `playReverse`. The constructor documentation says the same.

Fixed-speed movers compute `duration` as the longer axis distance divided by `speed`. With easing that stays correct: the run still takes distance/speed seconds. `speed` now means average speed, and the peak is higher for in-out or bounce. I note that in the comment next to the calculation instead of changing the formula. The formula is what keeps linear movers identical and finish times predictable.

Nothing else needs to change. The start and end points, the immediate `setLocation(startX, startY)` for non-looping movers, the wait-for chaining and the listener notification all depend on progress and `finished`, never on the shaped value. The getters the animator uses to snap to the start or end keep returning the raw points.

A test should pin down that every curve maps 0 to exactly 0 and 1 to exactly 1, and that linear passes through 1.05 and -0.05 untouched while the other curves clamp them. It should check the example values above (97, 73, 120 and the reversed 91), and that a finished eased `COMING_IN` rests exactly on its original position. Finally, it should check that an out-of-range easing passed to the constructor or the setter behaves like linear.

@@ -10,6 +10,27 @@
  */
 final class SpriteMover
 {
+/** Easing: constant speed from start to end (the default). */
+static final int EASE_LINEAR = 0;
+
+/** Easing: starts slowly and speeds up towards the end point. */
+static final int EASE_IN = 1;
+
+/** Easing: starts fast and slows down into the end point. */
+static final int EASE_OUT = 2;
+
+/** Easing: slow at both ends, fastest halfway. */
+static final int EASE_IN_OUT = 3;
+
+/** Easing: slows into the end point, runs a little past it and settles back. */
+static final int EASE_BACK_OUT = 4;
+
+/** Easing: reaches the end point and bounces back from it a few times before resting. */
+static final int EASE_BOUNCE_OUT = 5;
+
+/** Amount of overshoot used by EASE_BACK_OUT, about 10% of the distance. */
+private static final float BACK_OVERSHOOT = 1.70158f;
+
 private Sprite sprite;
 
 private boolean looping;
@@ -24,6 +45,7 @@
 
 private int mode;
 private int direction;
+private int easing;
 
 private String waitForName;
 private SpriteMover waitFor;
@@ -38,9 +60,19 @@
  * direction(0 for leftward, 1 for right ward, 2 for upward, 3 for down ward), type(0 for fixed speed, 1 for fixed duration),
  * speed(if using fixed speed, set the units/sec anim should move), a duration(if using fixed duration
  * set the the time unit anim should move in), an 'amount' set the number of units the sprite should wave when the waveing animation is in effect
- * and the name of the sprite whose animation must finish first (can be null).
+ * and the name of the sprite whose animation must finish first (can be null). The sprite moves linearly.
  */
 public SpriteMover(Sprite sprite, int mode, int direction, int type, float speed, float duration, int amount, String waitForName)
+{
+    this(sprite, mode, direction, type, speed, duration, amount, waitForName, EASE_LINEAR);
+}
+
+/**
+ * Same as the constructor above, plus an easing (one of the EASE_ constants) that shapes how the
+ * sprite speeds up and slows down between start and end. An unknown easing falls back to
+ * EASE_LINEAR. Easing has no effect on the waving mode.
+ */
+public SpriteMover(Sprite sprite, int mode, int direction, int type, float speed, float duration, int amount, String waitForName, int easing)
 {
     this.sprite = sprite;
 
@@ -62,6 +94,9 @@
     this.direction = direction;
 
     this.amount = amount;
+
+    this.easing = EASE_LINEAR;
+    setEasing(easing);
 
     // Modes outside COMING_IN..MOVING_THROUGH loop; these never set finished.
     looping = (this.mode < SpriteAnimator.COMING_IN || this.mode > SpriteAnimator.MOVING_THROUGH);
@@ -149,7 +184,8 @@
     if(type == SpriteAnimator.FIXED_SPEED)
     {
         // Duration comes from the longer axis, so for WAVING it is 2*amount/speed. A speed of 0
-        // makes it infinite and progress stays at 0.
+        // makes it infinite and progress stays at 0. With an easing other than EASE_LINEAR the
+        // run still takes this long, so speed is the average speed and the peak is higher.
         int dist = Math.max(MathUtil.abs(startX - endX), MathUtil.abs(startY - endY));
         this.duration = (float)dist / speed;
     }
@@ -165,6 +201,24 @@
     return waitFor;
 }
 
+/**
+ * Changes the easing used by the following updates; an unknown value falls back to EASE_LINEAR.
+ * Can be called while the mover is running, in which case the sprite may jump on the next update
+ * to the position the new curve gives for the current progress.
+ *
+ * @param easing one of the EASE_ constants
+ * @return this mover, so calls can be chained
+ */
+SpriteMover setEasing(int easing)
+{
+    if(easing < EASE_LINEAR || easing > EASE_BOUNCE_OUT)
+    {
+        easing = EASE_LINEAR;
+    }
+    this.easing = easing;
+    return this;
+}
+
 String getWaitForName()
 {
     return waitForName;
@@ -180,6 +234,11 @@
     return looping;
 }
 
+int getEasing()
+{
+    return easing;
+}
+
 int getStartX()
 {
     return startX;
@@ -202,6 +261,7 @@
 
 /**
  * Updates a SpriteMover with a change in time and whether or not the animation should be played backwards.
+ * Outside the waving mode, the progress is shaped by the mover's easing before the position is set.
  *
  * @param playReverse whether to play the animation backwards
  * @param dt change in time
@@ -234,13 +294,17 @@
 
             if(playReverse)
             {
-                // Mirrors progress so the sprite runs from end back to start.
+                // Mirrors progress so the sprite runs from end back to start. The easing is applied
+                // afterwards, so a reversed run retraces the forward path with its timing mirrored.
                 progress = 1 - progress;
             }
 
+            // Shape the progress with the easing curve; EASE_LINEAR leaves it as it is.
+            float eased = ease(easing, progress);
+
             //interpolate the position between start and end
-            int newX = (int)(startX + (endX - startX) * progress);
-            int newY = (int)(startY + (endY - startY) * progress);
+            int newX = (int)(startX + (endX - startX) * eased);
+            int newY = (int)(startY + (endY - startY) * eased);
               sprite.setLocation(newX, newY);
 
             //if animation is supposed to loop over animation (past its duration either way)
@@ -252,7 +316,7 @@
         }//end normal animation
         else //play waveing animation
         {
-            // Waving never finishes and ignores playReverse; elapsed serves as the sine phase,
+            // Waving never finishes and ignores playReverse and the easing; elapsed serves as the sine phase,
             // advancing 2/duration per second.
             elapsed += 2f * dt / duration;
             float wave = MathUtil.sin(elapsed);
@@ -267,4 +331,86 @@
 
     }//end if playing
 }
-}
+
+/**
+ * Maps a linear progress onto the given easing curve. Every curve gives exactly 0 at 0 and exactly
+ * 1 at 1, so finished movers rest on their end point. EASE_LINEAR returns the progress untouched,
+ * even outside 0..1, so linear movers keep their plain interpolation; the other curves clamp the
+ * progress into 0..1 first because they bend back outside it. EASE_BACK_OUT may return values
+ * above 1 inside the run, which moves the sprite past its end point before it settles.
+ *
+ * @param easing one of the EASE_ constants
+ * @param t the linear progress
+ * @return the eased progress
+ */
+private static float ease(int easing, float t)
+{
+    if(easing == EASE_LINEAR)
+    {
+        return t;
+    }
+
+    // Looping movers can step slightly past 1 for one frame before elapsed is reset, and the
+    // reverse mirror turns that into a value below 0.
+    if(t <= 0f)
+    {
+        return 0f;
+    }
+    else if(t >= 1f)
+    {
+        return 1f;
+    }
+
+    switch(easing)
+    {
+        case EASE_IN:
+            return t * t;
+
+        case EASE_OUT:
+            return t * (2f - t);
+
+        case EASE_IN_OUT:
+            if(t < 0.5f)
+            {
+                return 2f * t * t;
+            }
+            return -1f + (4f - 2f * t) * t;
+
+        case EASE_BACK_OUT:
+        {
+            float u = t - 1f;
+            return u * u * ((BACK_OVERSHOOT + 1f) * u + BACK_OVERSHOOT) + 1f;
+        }
+
+        case EASE_BOUNCE_OUT:
+            return bounceOut(t);
+    }
+
+    return t;
+}
+
+/**
+ * Bounce curve for a progress inside 0..1: one long fall to the end point followed by three
+ * shrinking bounces.
+ */
+private static float bounceOut(float t)
+{
+    if(t < 1f / 2.75f)
+    {
+        return 7.5625f * t * t;
+    }
+    else if(t < 2f / 2.75f)
+    {
+        t -= 1.5f / 2.75f;
+        return 7.5625f * t * t + 0.75f;
+    }
+    else if(t < 2.5f / 2.75f)
+    {
+        t -= 2.25f / 2.75f;
+        return 7.5625f * t * t + 0.9375f;
+    }
+
+    t -= 2.625f / 2.75f;
+    return 7.5625f * t * t + 0.984375f;
+}
+}
